Make a forced load of the remote configuration stop depending on the main thread. Today the download is started from the main dispatcher, and the completion of both the download and the activation is delivered through the main thread as well. Each load therefore waits several times behind whatever the UI is doing, and adds work there. Loads are typically forced while resources are being loaded, when the main thread is likely busy. The results, the log messages and the order of fetch, activation and checks must stay the same, and a cancelled load must still not run the checks.

A load has three stages: fetch the values, activate them, then run the checks. Only the checks run on `Dispatchers.IO`. `successfulFetch` enters `withContext(Dispatchers.Main)` to call `remoteConfig.fetch(minFetchInterval)`, and both `addOnCompleteListener` calls are made without an executor. The Tasks library delivers such listeners on the main thread, so the activation listener also lands there, even though no `withContext` surrounds it. This path matters because `AppResourcesUseCase` always passes `true` for `forceUpdate`, so each of its loads starts a fetch instead of returning the cached result.

Nothing in these stages needs the main thread. `fetch` and `activate` return a `Task` at once and do their work on the library's own threads, and the listeners only write a log message and resume a continuation. The cost is not computation but queueing: every hop is a message that waits behind layout, drawing and any other pending work. The waits add up because each hop starts only after the previous one has finished.

Take a caller on `Dispatchers.IO` whose fetch and activation both succeed. Under the present lines the main queue receives four entries: the switch into `withContext(Dispatchers.Main)`, the fetch listener, the resumed continuation, which is dispatched to Main again, and the activation listener. Under the new lines it receives none, and `fetchCompleted` still returns true. If the fetch fails instead, the present lines use three entries, because activation is skipped. The new lines again use none, and the result is still false.

Removing `withContext(Dispatchers.Main)` alone is not enough, since the listeners would still go through the main thread. Giving the listeners an executor alone is not enough either: for a caller on the main dispatcher, each resumed continuation would be posted back to the main queue. So I do both. `fetchCompleted` moves inside the existing `withContext(Dispatchers.IO)` block, and the listeners run on whichever thread completes the task. A caller on the main dispatcher then pays for one return to it, when the whole block is finished.

Running a listener directly on the completing thread is safe here because it does nothing except resume the continuation. The coroutine's dispatcher then moves the remaining work to an IO thread, so neither logging nor the checks occupy the library's thread. Both tasks need the same bridge, so I write it once as `awaitCompletion`, which returns the completed `Task`. That keeps `task.exception?.message` available for the failure log. I considered `fetchAndActivate()`, but it takes no interval argument, and it would merge two steps that are handled separately at present.

Moving the call inside the block has one consequence for cancellation. At present `withContext(Dispatchers.IO)` is entered after fetch and activation, and it refuses to start its block for a coroutine that is already cancelled. With the block entered first, that protection is lost, because `suspendCoroutine` does not react to cancellation. The checks could then store a new season id for a caller that never receives the result, and that change is reported only once. An `ensureActive()` between `fetchCompleted` and the checks restores the barrier. Activation may still take place after a cancellation, but it only makes already downloaded values active.

The outcomes themselves do not change. A successful fetch followed by a failed activation still gives false, and a failed or cancelled task still counts as unsuccessful through `isSuccessful`. Both log messages keep their text and are written before activation starts, although they now come from a worker thread. The file header says that the download happens on the main dispatcher, and the comment on `fetchCompleted` names `suspendCoroutine`, so both need to be corrected.

A test should call `get` with `forceUpdate` true from an IO coroutine while the main looper is paused, and check that the load completes without the looper being run. A second test should cancel the caller during the fetch and check that the stored season id is untouched. The existing repository test already calls `get` from `Dispatchers.IO`. If it replaces the Firebase tasks with mocks, which still has to be checked, those mocks must also answer the `addOnCompleteListener` overload that takes an executor.

@@ -1,6 +1,6 @@
 /*
  * Wraps Firebase Remote Config behind a suspending get that caches its last result and republishes
- * it through LiveData. A fetch downloads values on the main dispatcher and then activates them.
+ * it through LiveData. A fetch downloads values and then activates them without using the main thread.
  * Only when both steps succeed are the season id, maintenance flag and minimum version checked, on
  * the IO dispatcher. The host and key checks run whether or not the fetch succeeded, so they judge
  * whatever values are active or the XML defaults.
@@ -16,6 +16,7 @@
 import app.result.FetchResult
 import app.result.FetchResult.Failure
 import app.result.FetchResult.Success
+import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -24,7 +25,9 @@
 import com.lanrirel.guida.R
 import fetch.FetchError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -55,8 +58,12 @@
   }
 
   private suspend fun fetch(tag: String, activity: AppCompatActivity): FetchResult<*> {
-    val done = fetchCompleted(tag, activity)
+    // Fetch, activation and checks share one switch to IO, so no step waits for the main thread.
     return withContext(Dispatchers.IO) {
+      val done = fetchCompleted(tag, activity)
+      // A cancelled caller must not reach the checks: they store a new season id that is reported
+      // only once.
+      ensureActive()
       // season, maintenance and version checks run only on freshly activated values
       if (done) {
         // -1 marks that no season id has been stored yet.
@@ -101,7 +108,7 @@
 
   /**
    * Returns true only when both fetch and activation succeed. The activate callback is bridged
-   * into the coroutine with suspendCoroutine.
+   * into the coroutine with awaitCompletion.
    */
   private suspend fun fetchCompleted(tag: String, activity: AppCompatActivity): Boolean {
     val success = successfulFetch(activity, tag)
@@ -109,29 +116,29 @@
     if (!success) {
       return false
     }
-    return suspendCoroutine<Boolean> { continuation ->
-      remoteConfig.activate().addOnCompleteListener {
-        continuation.resume(it.isSuccessful)
-      }
-    }
+    return awaitCompletion(remoteConfig.activate()).isSuccessful
   }
 
   private suspend fun successfulFetch(activity: AppCompatActivity, tag: String): Boolean {
-    // Suspends until the fetch listener resumes the continuation with the task's success.
-    val done = withContext(Dispatchers.Main) {
-      suspendCoroutine<Boolean> { continuation ->
-        remoteConfig.fetch(minFetchInterval).addOnCompleteListener { task ->
-          if (task.isSuccessful) {
-            Logger.debug(logTag, "fetch invoked by $tag completed successfully")
-            continuation.resume(true)
-          } else {
-            Logger.debug(logTag, "fetch invoked by $tag completed with error: ${task.exception?.message}")
-            continuation.resume(false)
-          }
-        }
+    val task = awaitCompletion(remoteConfig.fetch(minFetchInterval))
+    if (task.isSuccessful) {
+      Logger.debug(logTag, "fetch invoked by $tag completed successfully")
+    } else {
+      Logger.debug(logTag, "fetch invoked by $tag completed with error: ${task.exception?.message}")
+    }
+    return task.isSuccessful
+  }
+
+  /**
+   * Suspends until the task completes, successfully or not, and returns it. The listener runs on
+   * the completing thread, because without an executor it would be posted to the main thread.
+   */
+  private suspend fun <T> awaitCompletion(task: Task<T>): Task<T> {
+    return suspendCoroutine { continuation ->
+      task.addOnCompleteListener(Executor { it.run() }) { completed ->
+        continuation.resume(completed)
       }
     }
-    return done
   }
 
   suspend fun get(tag: String, activity: AppCompatActivity, forceUpdate: Boolean): FetchResult<*> {
